The chat screen clears the ticket module's subject and description prefill for each cached department only when the user presses back or taps the up arrow. If the screen closes any other way, for example when it is finished from elsewhere, the stale prefill survives into the next ticket form. The reset should happen whenever the chat screen really goes away. It should still run on back as it does now, and it should run only once per chat screen. It must not run on a rotation or other recreation, because the chat is still open then.

Today the reset lives entirely inside onBackPressed. It calls super.onBackPressed() and then reads ZohoDeskAPIImpl.getInstance().departmentList. If that list is non-null, it loads PreFillTicketField and ZDPortalSubmitTicket by name through the SDK's class loader. It builds two fields, "subject" and "description", each with an empty string. Then it invokes preFillTicketFields once per department id. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the up arrow takes the same path.

The gap is that back is the only way in. When the activity ends without a back press, no code in the file touches the prefill. That includes a call to finish() from the chat fragment or from host code, or the system finishing the task. The subject and description stay as they were set before the chat. That is the opposite of what the back path is there to guarantee.

The one lifecycle point that every real exit passes through is onDestroy with isFinishing() true. That is where the second trigger belongs. onStop or onPause would be wrong: they also fire when the user just switches apps while the chat is still open. Plain onDestroy would also be wrong, because it fires on configuration changes. The file itself shows it expects recreation, since onCreate looks up the fragment tagged "chat" before creating a new one.

I still keep the call in onBackPressed rather than moving everything to onDestroy. The current back behaviour resets even when super.onBackPressed() does not end the screen, for instance if it only pops something off the fragment back stack. Dropping that would change what a back press does today.

With two triggers, the body moves into a private helper, resetTicketPrefill. It is called from onBackPressed right after super.onBackPressed() and from onDestroy when isFinishing() is true. The helper keeps the method-local try blocks exactly as they are. The outer catch still swallows a missing ticket module silently, and the inner per-department catch still logs "No preFillTicketFields Method". Since onBackPressed's body and the new helper's body share the same indentation, the reflective block itself stays untouched. Only the opening of the method and the flag assignment ahead of the try change.

A plain back press that finishes the activity would otherwise reset twice: once in onBackPressed and again in the finishing onDestroy. Blanking twice is harmless in effect, but it is two rounds of reflective class loading and invocation for nothing. It could also clobber a prefill that the host app sets in the short window between the two. So a boolean field, ticketPrefillReset, gates the helper.

The flag is set only inside the departmentList != null branch, and before the try. The placement matters. If the list is still null at the back press, nothing was reset, and the finishing onDestroy should get its chance once the list exists. If the list is there but the ticket module classes cannot be loaded, there is no point probing them again on the next exit.

The flag has to survive recreation in one case. Suppose a back press resets without finishing, then the device rotates, then the screen finishes. Without saving the flag, the fresh instance would reset a second time. So onSaveInstanceState writes it under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The getBoolean default is false, so a first launch behaves as before. The key is only used in the instance state bundle, not in anything stored or sent elsewhere.

In onDestroy, I do the reset before super.onDestroy(). The reflective calls touch only static SDK state and the cached department list, not the activity's views. Either order would work, but doing the app-level work first and then letting the framework tear down is the usual shape.

Here is a concrete case with a department list holding ids "1" and "2". Under the present lines, a back press calls preFillTicketFields with the two blank fields for "1" and then for "2", and nothing more happens. A finish() from elsewhere makes no calls at all. Under the new lines, a back press makes the same two calls and sets ticketPrefillReset to true. The following finishing onDestroy sees the flag and returns without calling anything. A finish() with no back press reaches onDestroy with isFinishing() true, the flag is false, and the same two calls for "1" and "2" happen there.

A second case is a back press while departmentList is null, followed by the list being filled before the screen finishes. Today the back press does nothing and nothing runs later either. With the change, the back press leaves the flag false, and the finishing onDestroy performs the reset for whatever departments are cached by then. A rotation in the middle of any of this calls onDestroy with isFinishing() false, so no reset runs. The flag is carried through the bundle.

The file header comment currently says the reset happens "On back, after the default handling". That becomes incomplete, so it has to describe both exits and the once-only rule. The comment on the back path gets a note that the reset runs even when the press does not finish the screen. The comment on departmentList gets a note that a null list leaves the reset for a later exit. The comment inside onOptionsItemSelected stays correct as written, since the up arrow still routes through onBackPressed.

For tests, the ActivityController<ZDChatActivity> in the live chat tests is the natural harness. A case should create and resume the activity, call finish() directly, and drive destroy. With a department list in place, it should check that the reset path runs. That is probably easiest to observe through the ticket module's prefill if it is on the test classpath, or at least by the absence of a crash when it is not. A second case should press back and then destroy, checking that the reset happens once. A third should recreate the activity and verify that no reset happens on that non-finishing onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat window fragment in a themed screen with a back-arrow action bar titled with the
- * chat label. On back, after the default handling, it sets blank subject and description prefill
- * fields for each cached department in the ticket module. That module is reached by loading its
+ * chat label. When the chat is left, by back after the default handling or by the screen finishing
+ * in any other way, it sets blank subject and description prefill fields once for each cached
+ * department in the ticket module. That module is reached by loading its
  * classes by name through reflection, and if they can't be loaded, nothing happens.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
@@ -31,7 +32,11 @@
 import java.util.List;
 
 public class ZDChatActivity extends AppCompatActivity {
+    private static final String STATE_TICKET_PREFILL_RESET = "ticketPrefillReset";
     private DeskCommonUtil commonUtil;
+    // Set once the department prefill reset has run, so a back press followed by the finishing
+    // onDestroy does not reset the ticket module twice.
+    private boolean ticketPrefillReset;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -46,13 +51,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the reset below still runs afterwards in the
-        // same call.
+        // The default back handling runs first, and the reset still runs afterwards in the same
+        // call, even when the back press does not finish the screen.
         super.onBackPressed();
+        resetTicketPrefill();
+    }
+
+    // Blanks the subject and description prefill for each cached department. It runs at most once
+    // per chat screen, whichever exit reaches it first: the back press or the finishing onDestroy.
+    private void resetTicketPrefill() {
+        if (ticketPrefillReset) {
+            return;
+        }
         // This is the department list cached by ZohoDeskAPIImpl. When it is null, no prefill is
-        // touched.
+        // touched, and a later exit may still run the reset once the list is there.
         DepartmentsList obj = ZohoDeskAPIImpl.getInstance().departmentList;
         if (obj != null) {
+            // Marked before the reflective calls, so a missing ticket module is not probed again
+            // on the next exit.
+            ticketPrefillReset = true;
             try {
                 Class<?> PreFillTicketFieldClass = ZohoDeskPortalSDK.class.getClassLoader().loadClass("com.zoho.desk.asap.asap_tickets.utils.PreFillTicketField");
                 Class<?> submitTicketClass = ZohoDeskPortalSDK.class.getClassLoader().loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket");
@@ -86,6 +103,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing whether the reset already ran, so a later finish does
+        // not repeat it.
+        if (savedInstanceState != null) {
+            ticketPrefillReset = savedInstanceState.getBoolean(STATE_TICKET_PREFILL_RESET, false);
+        }
         commonUtil = DeskCommonUtil.getInstance();
         // The theme is applied before setContentView so the inflated views use it.
         commonUtil.checkAndSetTheme(this);
@@ -121,4 +143,21 @@
         }
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_PREFILL_RESET, ticketPrefillReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat can also close without a back press, for example when the screen is finished
+        // from elsewhere. The reset runs here too, but only when the activity is really going
+        // away; a configuration change recreates it and the chat stays open.
+        if (isFinishing()) {
+            resetTicketPrefill();
+        }
+        super.onDestroy();
+    }
 }
